When a multi-file download resumes at the wrong file, shows odd progress or saves files in the wrong place, the log says nothing about the request behind it. An index that does not fit the paths, a negative byte count, a missing base directory or a path outside that directory is accepted silently.

Make these states diagnosable from the device log, both for newly built requests and for ones restored through the setters. A normal restore must not raise false warnings, and users' file names and directories must stay out of the log. Stored values and results must not change.

The request is mostly a set of numbers that must agree with each other: an index into an array of paths, a byte offset within the file at that index, a total for finished files, and a base directory that acts as a prefix. Today each setter is a bare assignment. Whatever comes in is stored, and nothing is recorded about whether it fits the other values.

That matters most on restore. The record mapper creates a request from a context and then calls the index, finished bytes, current bytes, paths and base directory setters in that order, with values read from storage. If one of them is off, the effect appears later and elsewhere: the copy starts at the wrong file, or the folder progress, which divides by the path count, comes out too high. By then the cause is hard to trace, so the sensible place to speak up is where the state enters the object.

I use the platform's own Log class with a tag named after the class. Debug level describes state that is simply worth knowing, and warning level is kept for combinations that look wrong. Throwing would be the stricter choice, but it would turn a record that loads today into one that fails, and this work is about diagnosis only. So every assignment stays as it is and nothing is clamped or corrected.

The order of the setter calls is the main trap. If setCurrentIndex compared the index with the array unconditionally, every restore of a half-finished folder would warn, because the array is still the empty default at that moment. So the setter checks the range only when there are already paths, and setFilePaths runs the check for the index that arrived earlier. Either order of calls then ends with one meaningful comparison.

The same reasoning applies to the base directory. On restore the paths arrive while it is still null, so setFilePaths compares paths with the base only when a base is present. setBaseDirectory makes the comparison in the usual order, and there a null base with a non-empty array does earn a warning. Since it is also the last call on restore, its debug line doubles as a summary of the complete restored state.

Take a restored index of 7 with three paths. Under the present lines currentIndex becomes 7, the array gets three entries, and nothing is reported. Under the new ones the index setter logs the move from 0 to 7 without a warning, and setFilePaths then warns that index 7 does not fit 3 paths. The stored values are the same in both cases, so the download behaves as it did, but the log now names the mismatch.

The upper bound needs care. An index equal to the path count is not an error: with three files, 3 is where the index would stand once the last one is finished. The check therefore warns only below zero or strictly above the count. An index of 3 with three paths stays quiet, and so does index 0 with an empty array. An index of 3 with an empty array does warn, once setFilePaths runs, because a position without any files cannot be right.

The prefix check targets another weakness that is specific to this request. The comment in the builder constructor says the base directory is the prefix the task swaps for the save directory, so a path without that prefix probably ends up somewhere unintended. The mapper also splits the stored paths on commas, which breaks a file name containing a comma into two entries. With base /data/photos and stored text /data/photos/a.jpg,/data/photos/b, c.jpg the array has three entries, and the last is " c.jpg". Nothing notices today. The new check reports that 1 of 3 paths lies outside the base directory, the first at index 2.

I deliberately report a count and a position rather than the path itself. Paths name a user's files, and a device log is often attached to support requests, so neither the paths nor the base directory should be printed. The debug line for the base directory only says whether it is set or missing. That is enough to tell which entry is suspicious without exposing it. The comparison is a plain startsWith, so /data/photos2/x passes for base /data/photos; I accept that, since a missed oddity is better than a noisy check, and a separator rule would assume how the base is written.

The byte setters get a narrower check. A negative current byte count cannot serve as a read offset, and a negative finished total drags the overall progress down, so both warn below zero and then assign as before. Zero is normal and stays silent. I do not log every value there: the numbers appear in the state line anyway. The task also advances completedFileBytes by direct field access, so these setters are not where per-chunk progress passes, and the logging adds no output to the copy loop from that side.

Several folder requests may be restored one after another, and their lines need to be told apart. I do not want to lean on an identifier that the parent class may or may not have filled in at this point, so each line starts with the object's identity hash in hex. It links the lines of one request within a run, but it is not stable across runs, and two objects can in rare cases share it. For reading a log that is good enough.

Builder-made requests never go through these setters, so the private constructor needs its own report. After the task is attached it logs the state and runs both checks. At this point both the paths and the name are final, so a null base with paths can be reported straight away. A null array is also possible if someone passes one to the builder, and the helpers have to tolerate it: the diagnostics must not introduce a null failure where construction succeeds today. Null entries within the array are counted as outside the base for the same reason.

Tests should pin down the silence as much as the warnings. A restore in the mapper's order with index 2, three paths and a matching base must give no warning; index 7 must give exactly one, and so must the comma case. Setting a null array must still store null and only warn. Each test should also read the getters back to show that the values are untouched, and check that no message contains a path. Local tests will need a stand-in for the platform Log class, which probably has to be checked against how the project runs its unit tests.

@@ -9,8 +9,11 @@
 package com.xiaomi.router.file.transfer;
 
 import android.content.Context;
+import android.util.Log;
 
 public class DownloadRequest2 extends DownloadRequest {
+    private static final String TAG = "DownloadRequest2";
+
     /**
      * Bytes of the file at currentIndex already written locally; used as the read offset for that
      * file and reset to 0 when the index moves on.
@@ -51,22 +54,99 @@
 
     public void setBaseDirectory(String baseDirectory) {
         this.baseDirectory = baseDirectory;
+        Log.d(TAG, logLabel() + " base directory " + (baseDirectory == null ? "missing" : "set")
+                + ", " + describeFilePosition());
+        warnIfPathsOutsideBase();
     }
 
     public void setCompletedFileBytes(long completedFileBytes) {
+        if (completedFileBytes < 0) {
+            Log.w(TAG, logLabel() + " negative finished byte count " + completedFileBytes);
+        }
         this.completedFileBytes = completedFileBytes;
     }
 
     public void setCurrentFileBytes(long currentFileBytes) {
+        if (currentFileBytes < 0) {
+            Log.w(TAG, logLabel() + " negative offset in current file " + currentFileBytes);
+        }
         this.currentFileBytes = currentFileBytes;
     }
 
     public void setCurrentIndex(int mCurrentIndex) {
+        int previousIndex = this.currentIndex;
         this.currentIndex = mCurrentIndex;
+        if (previousIndex != mCurrentIndex) {
+            Log.d(TAG, logLabel() + " index " + previousIndex + " -> " + mCurrentIndex);
+        }
+        // A restored request gets its index before its paths; setFilePaths checks the range then.
+        if (filePaths != null && filePaths.length > 0) {
+            warnIfIndexOutOfRange();
+        }
     }
 
     public void setFilePaths(String[] filePaths) {
         this.filePaths = filePaths;
+        Log.d(TAG, logLabel() + " paths set, " + describeFilePosition());
+        warnIfIndexOutOfRange();
+        // While the base directory is still unset, the comparison is left to setBaseDirectory.
+        if (baseDirectory != null) {
+            warnIfPathsOutsideBase();
+        }
+    }
+
+    /**
+     * Tells the log lines of one request from those of another within a run.
+     */
+    private String logLabel() {
+        return "request@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeFilePosition() {
+        return "index " + currentIndex
+                + " with " + (filePaths == null ? "null" : String.valueOf(filePaths.length))
+                + " paths, " + currentFileBytes + " bytes of current file, "
+                + completedFileBytes + " bytes of finished files";
+    }
+
+    /**
+     * An index equal to the number of paths is accepted, as it stands there after the last file.
+     */
+    private void warnIfIndexOutOfRange() {
+        if (filePaths == null) {
+            Log.w(TAG, logLabel() + " file paths are null");
+        } else if (currentIndex < 0 || currentIndex > filePaths.length) {
+            Log.w(TAG, logLabel() + " index " + currentIndex + " does not fit "
+                    + filePaths.length + " paths");
+        }
+    }
+
+    /**
+     * Reports only how many paths lack the base directory prefix and where the first one is; the
+     * paths themselves name the user's files and stay out of the log.
+     */
+    private void warnIfPathsOutsideBase() {
+        if (filePaths == null || filePaths.length == 0) {
+            return;
+        }
+        if (baseDirectory == null) {
+            Log.w(TAG, logLabel() + " no base directory for " + filePaths.length + " paths");
+            return;
+        }
+        int outside = 0;
+        int firstOutside = -1;
+        for (int i = 0; i < filePaths.length; i++) {
+            if (filePaths[i] == null || !filePaths[i].startsWith(baseDirectory)) {
+                if (outside == 0) {
+                    firstOutside = i;
+                }
+                outside++;
+            }
+        }
+        if (outside > 0) {
+            Log.w(TAG, logLabel() + " " + outside + " of " + filePaths.length
+                    + " paths outside the base directory, first at index " + firstOutside);
+        }
     }
 
     /**
@@ -85,6 +165,9 @@
         // directory.
         baseDirectory = builder.name;
         task = new DownloadTask2(context, this);
+        Log.d(TAG, logLabel() + " built, " + describeFilePosition());
+        warnIfIndexOutOfRange();
+        warnIfPathsOutsideBase();
     }
 
     public static class Builder extends DownloadRequest.Builder {
